The update prompt cannot be used for a mandatory update. The close icon is always shown, and the dialog can always be dismissed with the back key or, depending on the theme, by touching outside it. So a release that must be installed can still be waved away by the user. A caller should be able to ask for a forced mode, both when creating the dialog and later. In that mode the prompt has no way out except the update action. The existing three-argument construction must keep working exactly as it does now.

Today the dialog takes a message and a version string in its constructor and writes them into the t_n and v_id views in onCreate. It wires two controls. The view with id updata_id calls onSubmit on the listener, and the iv_cuo image calls onCancel. Neither control dismisses the dialog itself, so closing is up to whoever sets the listener. Nothing in the class touches cancelability, so the platform's Dialog defaults apply. The dialog is cancelable, and the back key closes it without the listener hearing anything through onCancel of the interface. The close icon is always visible too, because nothing ever changes its visibility.

For an update prompt that gap matters. When the server says the installed version is no longer supported, the app wants a prompt the user cannot skip. Right now a caller would have to reach into the dialog's views after show to hide the icon. It would also have to remember to call setCancelable and setCanceledOnTouchOutside itself. That is awkward, and it splits one concept across every call site. Two activities build this dialog with the three-argument constructor, and both would need the same workaround.

I want the dialog to own a forceUpdate flag. There are two ways in. The first is a four-argument constructor taking a boolean, with the existing three-argument constructor delegating to it with false. The second is a public setForceUpdate setter with an isForceUpdate getter, so a caller that only learns the policy after building the dialog can still switch it. Existing callers keep calling the three-argument form, and for them nothing changes. The constructor delegation passes false, and with false the new constructor does no extra work. So no call to setCancelable or setCanceledOnTouchOutside happens that could override a theme setting or an earlier call by the activity.

The setter does three things. It stores the flag. It calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). Then it refreshes the close icon. Both Dialog methods are safe before the dialog is shown, because the window exists from construction. So the constructor can call the setter when the flag is true. The icon is different, because imageView is only assigned in onCreate. A small private updateCloseIcon helper checks imageView for null and sets it to GONE in forced mode and VISIBLE otherwise. onCreate calls the same helper right after imageView is looked up. That way a flag set before show takes effect when the views exist, and a flag set after show takes effect at once.

I considered leaving the icon visible in forced mode and ignoring its clicks instead. But a visible close control that does nothing is confusing, and hiding it states the policy plainly. I also considered guarding onCancel in the click handler. Once the icon is GONE it cannot be clicked, so the extra branch adds nothing. The existing comment on the close icon, about calling onCancel rather than dismiss, stays true as written.

One edge case is turning forced mode off again after it was on. The setter then makes the dialog cancelable and closable by outside touch. setCanceledOnTouchOutside(true) enables outside-touch closing even if the BottomDialog style had disabled it. That is why neither the constructor nor onCreate calls the setter when the flag is false. The restore only happens on an explicit setForceUpdate(false), which no current caller makes. I note this in the setter's comment so nobody is surprised. Setting VISIBLE when leaving forced mode assumes the layout shows the icon by default. That is probably so, since it is the only close control, but it still has to be checked against updata_dialog.

A second edge case is a caller that constructs the dialog in non-forced mode and then calls setCancelable(false) itself. Because the false path never calls the setter, that caller's choice survives. The same caller could call setForceUpdate(true) and then setForceUpdate(false). That caller ends up with a cancelable dialog, which matches what it last asked for.

Take two examples. With new UpDataDialog(activity, "New features", "1.4.0"), the current code shows the icon, and the back key dismisses the dialog without involving the listener. After the change the same call goes through this(context, Msg, s, false). The forceUpdate field is false, no cancelability call is made, updateCloseIcon sets the icon VISIBLE, and the behaviour is the same as before. With new UpDataDialog(activity, "Please update", "2.0.0", true), the constructor calls setForceUpdate(true). That sets cancelable and outside-touch closing to false, and onCreate then hides iv_cuo. The user sees the message and version with only the update control. The back key does nothing, and only onSubmit can fire.

The header comment of the class describes the two controls and where values come from. I extend it with one sentence about the optional forced mode, so it still tells the whole story. The constructor Javadoc that explains Msg and s stays on the three-argument form. The new constructor gets its own short comment pointing back to it and explaining the flag. No new imports are needed. View is already imported for the listeners and gives me the GONE and VISIBLE constants.

A test should pin down four things. A dialog built with three arguments reports isForceUpdate false and keeps the icon visible after show. A dialog built with true reports isForceUpdate true, has the icon GONE after show, and is not closed by a back press. A setForceUpdate(true) call made after show hides the icon at once, which is the case where imageView is already non-null. A later setForceUpdate(false) makes the icon visible again and lets the back key cancel.

@@ -2,6 +2,8 @@
  * An update prompt showing a message and a version string, with an update control and a close
  * icon. Both controls report to an optional listener rather than closing the dialog themselves.
  * Values come from the constructor and are written into the views in onCreate.
+ * An optional forced mode hides the close icon and blocks dismissal by the back key or by
+ * touching outside, leaving the update control as the only way forward.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -27,6 +29,11 @@
     private  ImageView imageView;
     private TextView textView,v_id;
 
+    /**
+     * When true the update is mandatory: the close icon is hidden and the dialog is not cancelable.
+     */
+    private boolean forceUpdate;
+
 
     public void setOnClickOperateListener(onClickOperateListener onClickOperateListener) {
 
@@ -36,13 +43,39 @@
     private onClickOperateListener onClickOperateListener;
 
     /**
+     * Switches the mandatory-update mode on or off. It may be called before or after show.
+     * Turning it off makes the dialog cancelable again, including by touching outside it.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        updateCloseIcon();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Msg fills the t_n text view and s fills v_id. Both are read only in onCreate.
      */
     public UpDataDialog(Context context, String Msg,String s) {
+        this(context, Msg, s, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when forceUpdate is true the dialog starts in the
+     * mandatory-update mode described at setForceUpdate.
+     */
+    public UpDataDialog(Context context, String Msg, String s, boolean forceUpdate) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
         this.msg = Msg;
         this.Version=s;
+        if (forceUpdate) {
+            setForceUpdate(true);
+        }
     }
 
     @Override
@@ -52,6 +85,7 @@
         setContentView(rootView);
         v_id= (TextView) rootView.findViewById(R.id.v_id);
         imageView = rootView.findViewById(R.id.iv_cuo);
+        updateCloseIcon();
         View tv_right = rootView.findViewById(R.id.updata_id);
         tv_right.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +116,15 @@
     }
 
 
+    /**
+     * Shows or hides the close icon to match forceUpdate. Does nothing until onCreate has run.
+     */
+    private void updateCloseIcon() {
+        if (imageView != null) {
+            imageView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface onClickOperateListener {
 
         public void onSubmit(Dialog dialog);
